Reading ArcInfo ASCII grids is too trusting and too narrow. Only the x origin decides whether the origins are cell centres, so a file with xllcorner and yllcenter lands half a cell off, and one with xllcenter and yllcorner is shifted on an axis it never asked for. A bad number or a key with no value escapes as an unchecked exception with no line. NaN cells, "dx"/"dy" headers and fractional ncols/nrows are mishandled. An object that is read twice keeps the first header. Reading should handle these cases and report bad input as IOException, naming the line.

The reader tokenizes the whole input as words. Every token that does not start with a digit, a minus or a dot is taken as a header key, and the token after it is parsed with Double.parseDouble. The first token that does start that way ends the header. It is pushed back, the value array is sized from ncols and nrows, and the remaining tokens fill the cells. A single boolean, center, is set only by the xll key: it is true only when that key is xllcenter. At the end, if it is true, both _xllCorner and _yllCorner move back half a cell.

That single flag is the clearest defect. The format lets each origin be given as a corner or as a centre on its own. With "xllcorner 1000", "yllcenter 250" and "cellsize 500", the flag stays false, _yllCorner stays 250, and toDssGrid then computes Math.round(250 / 500), which is Math.round(0.5), giving cell 1 in y. The true corner is 0, so the correct cell is 0. In the opposite case, "xllcenter 250" with "yllcorner 1000", the y corner is pulled down to 750 although it already was a corner. Half-up rounding happens to return it to cell 2 in the record, but the value held in _yllCorner is wrong all the same. I am going to give each axis its own flag, xCenter and yCenter, set by xllcenter and yllcenter respectively, and shift each origin only when its own flag is set.

The second weakness is how bad input fails. Double.parseDouble throws NumberFormatException, which is unchecked, so a misspelt value anywhere in a large file comes out as a bare exception with no position. The method declares IOException, and its callers probably handle only that. An import that reads a file into a grid list is one of those callers. There is a worse case: a header key as the very last token. st.nextToken() then returns TT_EOF, st.sval is null, and the parse throws NullPointerException. I want every problem with the content to come out as an IOException that carries the offending token and st.lineno(). StreamTokenizer counts lines even though newline is set up as plain whitespace here, so the number is available at no cost.

To do that I add one private static helper that parses the current token and wraps NumberFormatException in an IOException, keeping the original as the cause. The header loop also checks the return of the nextToken call that fetches a key's value, and reports "no value for header key" when it reaches the end of input. The helper takes the key name, or null for a cell value, and builds the message only when it fails. Building a description for every cell would cost a string concatenation per value on large grids, for nothing.

NaN deserves attention for three reasons. Java's parser accepts "NaN" but not "nan", and some writers emit the lower-case form. Inside the data, "nan" currently crashes the parse. As the very first data token it is worse: it does not start with a digit, so it is taken as a header key and silently eats the following value. The helper will accept nan in any case, with or without a sign. The header-end test will also treat "nan" (the key is already lower-cased) and a leading '+' as the start of the data. A parsed NaN cell becomes -Float.MAX_VALUE, the same missing marker that a NODATA_value match produces. That matches toArc, which already writes NaN as -9999. Without this a NaN would end up in the record as a real value.

Some writers give "dx" and "dy" in place of "cellsize". Today those keys are read and dropped, and the file then fails with "ncols, nrows or cellsize missing". A record has one cell size, so I accept them only when they agree. When cellsize is absent and dx or dy is positive, the cell size becomes whichever is given. If both are given and differ, the read fails with an IOException that names both values. When cellsize is present it wins, and dx and dy are ignored as before.

ncols and nrows are cast with (int) today. That turns "10.5" into 10, the array is sized wrongly, and every later row is misaligned without any error. A second helper rejects values that are not whole numbers. It also rejects values too large for an int, and it catches NaN because NaN never equals its own rint. The existing check still rejects zero and negative counts with its unchanged message. I keep that text so that nothing which matches on it breaks.

The product of ncols and nrows can overflow an int even when each of them is valid. The array allocation would then throw NegativeArraySizeException, or allocate something nonsensical. Computing the product as a long before the allocation lets me report it as an IOException instead.

Reuse is the last gap. fromArc sets _values to null but leaves _ncols, _nrows, _cellSize and both corners as the previous read or fromDssGrid left them. A second file that lacks a cellsize would quietly inherit the old one, and a missing yllcorner would keep the previous origin instead of 0. I reset the header fields to zero at the start. A fresh object already starts that way, so first-time reads behave exactly as before. _precision is not reset, because only toArc uses it and the reader does not touch it.

I considered making xllcorner and yllcorner mandatory, since the format requires them. But a file without them reads today with origin 0, and some caller may rely on that. Rejecting such files is not what this work is about, so they stay optional. Unknown keys also still take one value and are dropped. Treating any unknown word as the end of the header would be more permissive about NaN, but it would change how files with extra keys read.

For well-formed files nothing changes. The existing test builds a FlatGrid, feeds it a header and values, and calls toDssGrid on an AlbersInfo. With consistent corners or consistent centres it gets the same values and cell extents as before. The tokenizer set-up, the break after ncols times nrows values, and the final check for too few values all stay as they are, and so does its message.

A second example: a cell token "12,5" on the third line used to throw NumberFormatException from inside the loop. It now throws an IOException saying that "12,5" on line 3 is not a number for a cell value. A header ending in "NODATA_value" with nothing after it used to throw NullPointerException. It now reports the missing value for nodata_value with its line.

Tests should cover several cases. A mixed header, xllcorner 1000 with yllcenter 250 and cellsize 500, should give cell 2 in x and cell 0 in y. dx and dy of 500 with no cellsize should read, while dx 500 with dy 250 should fail. A "nan" token should become a missing cell both as the first value and in the middle of the data. "ncols 2.5" should be refused. A malformed value should surface as an IOException whose message includes the line number. Reading two different files through one object should leave no header field from the first.

The javadoc of fromArc has to describe the dx and dy alternative, the per-axis centre handling, NaN as missing, and the IOException reporting. The comments on the missing-value mapping, on the end of the header, and on the half-cell shift would otherwise become false, so they are rewritten alongside the code.

@@ -88,12 +88,25 @@
 
 	/**
 	 * Reads an ArcInfo ASCII grid: the header (ncols, nrows, xllcorner or xllcenter, yllcorner
-	 * or yllcenter, cellsize, an optional NODATA_value), then the rows from the north.
+	 * or yllcenter, cellsize or equal dx and dy, an optional NODATA_value), then the rows from
+	 * the north. Each origin given as a center is moved back half a cell on its own axis. Values
+	 * equal to NODATA_value and NaN become missing cells. A malformed number, a key without a
+	 * value, unequal dx and dy or a grid too large to hold are reported as IOException, with the
+	 * line where the input went wrong when there is one.
 	 */
 	public void fromArc(BufferedReader in) throws IOException
 	{
 		double noData = -9999;
-		boolean center = false;
+		boolean xCenter = false;
+		boolean yCenter = false;
+		double dx = 0;
+		double dy = 0;
+		// Nothing from an earlier read is kept: every header field starts over.
+		_ncols = 0;
+		_nrows = 0;
+		_xllCorner = 0;
+		_yllCorner = 0;
+		_cellSize = 0;
 		StreamTokenizer st = new StreamTokenizer(in);
 		st.resetSyntax();
 		// Every character above space is a word character, so numbers arrive as sval strings and
@@ -106,10 +119,10 @@
 		{
 			if (_values != null)
 			{
-				double v = Double.parseDouble(st.sval);
-				// A value equal to NODATA_value (-9999 when the header gives none) becomes
+				double v = parseNumber(st, null);
+				// A value equal to NODATA_value (-9999 when the header gives none) or NaN becomes
 				// -Float.MAX_VALUE, the missing-cell marker.
-				_values[count++] = v == noData ? -Float.MAX_VALUE : (float) v;
+				_values[count++] = v == noData || Double.isNaN(v) ? -Float.MAX_VALUE : (float) v;
 				if (count == _values.length)
 				{
 					// Reading stops after ncols × nrows values; anything after that is ignored.
@@ -118,42 +131,69 @@
 				continue;
 			}
 			String key = st.sval.toLowerCase();
-			// The first token starting with a digit, a minus or a dot ends the header. It is
-			// pushed back so it becomes the first value.
-			if (Character.isDigit(key.charAt(0)) || key.charAt(0) == '-' || key.charAt(0) == '.')
-			{
+			// The first token starting with a digit, a sign or a dot, or reading nan, ends the
+			// header. It is pushed back so it becomes the first value.
+			char first = key.charAt(0);
+			if (Character.isDigit(first) || first == '-' || first == '+' || first == '.' || key.equals("nan"))
+			{
+				if (_cellSize <= 0 && (dx > 0 || dy > 0))
+				{
+					// dx and dy stand in for cellsize only when they agree, as a record holds a
+					// single cell size.
+					if (dx > 0 && dy > 0 && dx != dy)
+					{
+						throw new IOException("dx " + dx + " and dy " + dy + " differ; only square cells are supported");
+					}
+					_cellSize = dx > 0 ? dx : dy;
+				}
 				if (_ncols <= 0 || _nrows <= 0 || _cellSize <= 0)
 				{
 					throw new IOException("ncols, nrows or cellsize missing");
+				}
+				if ((long) _ncols * _nrows > Integer.MAX_VALUE)
+				{
+					throw new IOException("grid of " + _ncols + " by " + _nrows + " cells is too large");
 				}
 				_values = new float[_ncols * _nrows];
 				st.pushBack();
 				continue;
 			}
 			// Every other key takes the next token as its number; an unknown key is read and
-			// dropped.
-			st.nextToken();
-			double v = Double.parseDouble(st.sval);
+			// dropped. A key at the end of the input has no number to take.
+			if (st.nextToken() == StreamTokenizer.TT_EOF)
+			{
+				throw new IOException("no value for header key " + key + " on line " + st.lineno());
+			}
+			double v = parseNumber(st, key);
 			if (key.equals("ncols"))
 			{
-				_ncols = (int) v;
+				_ncols = wholeNumber(st, key, v);
 			}
 			else if (key.equals("nrows"))
 			{
-				_nrows = (int) v;
+				_nrows = wholeNumber(st, key, v);
 			}
 			else if (key.startsWith("xll"))
 			{
 				_xllCorner = v;
-				center = key.equals("xllcenter");
+				xCenter = key.equals("xllcenter");
 			}
 			else if (key.startsWith("yll"))
 			{
 				_yllCorner = v;
+				yCenter = key.equals("yllcenter");
 			}
 			else if (key.equals("cellsize"))
 			{
 				_cellSize = v;
+			}
+			else if (key.equals("dx"))
+			{
+				dx = v;
+			}
+			else if (key.equals("dy"))
+			{
+				dy = v;
 			}
 			else if (key.equals("nodata_value"))
 			{
@@ -165,13 +205,52 @@
 		{
 			throw new IOException("grid has " + count + " of " + _ncols * _nrows + " values");
 		}
-		if (center)
-		{
-			// When the x origin was given as xllcenter, both origins move back half a cell; for
-			// example, 250 with a cellsize of 500 becomes 0.
+		// An origin given as xllcenter or yllcenter moves back half a cell on its own axis; for
+		// example, 250 with a cellsize of 500 becomes 0. A corner stays where it is.
+		if (xCenter)
+		{
 			_xllCorner -= _cellSize / 2;
+		}
+		if (yCenter)
+		{
 			_yllCorner -= _cellSize / 2;
 		}
+	}
+
+	/**
+	 * Parses the current token as a number. NaN is accepted in any case and with a sign;
+	 * anything else that is not a number is reported with the line it stands on.
+	 *
+	 * @param key the header key the number belongs to, null for a cell value
+	 */
+	private static double parseNumber(StreamTokenizer st, String key) throws IOException
+	{
+		String s = st.sval;
+		if (s.equalsIgnoreCase("nan") || s.equalsIgnoreCase("-nan") || s.equalsIgnoreCase("+nan"))
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("\"" + s + "\" on line " + st.lineno() + " is not a number for "
+					+ (key == null ? "a cell value" : key), e);
+		}
+	}
+
+	/**
+	 * Returns v as a count, refusing fractions and values an int cannot hold.
+	 */
+	private static int wholeNumber(StreamTokenizer st, String key, double v) throws IOException
+	{
+		if (v != Math.rint(v) || Math.abs(v) > Integer.MAX_VALUE)
+		{
+			throw new IOException(key + " " + st.sval + " on line " + st.lineno() + " is not a whole number");
+		}
+		return (int) v;
 	}
 
 	/**
